Listings built on the shared-event view cannot tell who created an event or whether the agenda's owner created it. The view carries the agenda owner's name, but for the creator it offers only the full user association, which has to be loaded for every row. The owner's id is not carried at all, so code is left comparing names. Each shared-event row should carry the creator's name and a reliable indication of whether the owner of that agenda created the event, so screens can mark events that others added to someone's agenda.

The entity is a read-only projection over a subselect that joins AGENDA_EVENTO with AGENDA_EVENTO_COMPARTILHADO, AGENDA, AGENDA_CONTA and USUARIO. The alias u on that USUARIO join is the user owning the shared agenda. The view's only column from that user is u.nm_pessoa as usuario_agenda. The creator comes through ae.id_usuario_criou and is mapped as a ManyToOne to USUARIO named usuarioCriou. The javadoc on getUsuarioCriou says so directly: the creator's name is not selected, unlike the agenda owner's.

That leaves a caller with two poor options. To show the creator's name, it has to go through getUsuarioCriou and load a whole USUARIO per row. The association is a ManyToOne without a fetch type, so it is eager by default, and a listing of shared events pays for it on every row. To know whether the agenda owner created the event, the caller would need to compare the creator with the owner. The only owner data in the view is a display name, so the caller ends up comparing names. Two users with the same name give a false match, and nothing in these lines offers a better key.

My plan is to compute both facts in the subselect itself. I add a LEFT JOIN to USUARIO under a new alias uc on uc.id_usuario = ae.id_usuario_criou and select uc.nm_pessoa as usuario_criou_nome. The ownership answer is a CASE expression: when ae.id_usuario_criou = ac.id_usuario then 'S' else 'N', selected as fl_criado_pelo_dono. ac is the AGENDA_CONTA row the query already joins, and ac.id_usuario is exactly the id used to reach the owner u. So the comparison uses ids that are already in hand and never involves names.

On the Java side this adds two fields. One is usuario_criou_nome, a String column with length 200 matching usuario_agenda. The other is fl_criado_pelo_dono, an EnSimNao read through SimNaoConverter, the same way fl_diainteiro and fl_concluido are read. The query already filters on fl_ativo = 'S', so the S/N convention is what that converter most probably expects. I still want to check that it maps 'S' to SIM and 'N' to NAO. A transient isCriadoPeloDono sits beside isConcluido and isAtrasado and returns true only when the flag is SIM. Each new field gets a plain getter and setter in the file's naming style.

I considered other ways the code suggests. One is to map ac.id_usuario as a second ManyToOne to USUARIO and compare the two associations in Java. That adds another eager load per row, and the comparison would depend on how USUARIO exposes its id, which I don't want to rely on from here. Another is to expose ae.id_usuario_criou as a plain Long field. That column already backs the usuarioCriou join column, so mapping it twice would force insertable and updatable settings onto one of the mappings. Computing the answer in SQL avoids both problems and keeps this a flat read.

The join type matters. usuarioCriou is declared optional=false and nullable=false, but the view should not start dropping events because of a new join. An inner join on the creator would silently remove any row whose creator is missing. A LEFT JOIN keeps exactly the rows the query returns today. The name is then null in that rare case, and the column stays nullable = true.

The CASE expression has a NULL edge. If ae.id_usuario_criou were null, the equality would be unknown rather than true, so the ELSE branch gives 'N'. The flag is therefore never null coming out of the query, and I declare the column nullable = false like the other S/N flags. Its field initialiser is EnSimNao.NAO, consistent with fl_diainteiro and fl_concluido. As the existing comment on those flags says, this only matters for instances built with new. A loaded row overwrites it.

isCriadoPeloDono guards against a null flag and returns false, the way isAtrasado does. isConcluido, by contrast, calls equals on the getter's result and would throw. A hand-built instance whose setter was given null should not blow up a listing, and false is the honest answer when nothing is known.

The composite key interacts nicely with this. Rows are keyed by id_agenda_evento plus agenda, because an event shared to several agendas appears once per agenda. The flag is computed against ac.id_usuario of each row's own agenda, so it can differ between rows of the same event. Say event 50 was created by user 7 and is shared to agenda 1, owned by user 7, and agenda 2, owned by user 12. Today both rows look alike apart from agenda and usuario_agenda, and getUsuarioCriou loads user 7 for both. After the change, the row (50, agenda 1) has fl_criado_pelo_dono 'S' and isCriadoPeloDono true. The row (50, agenda 2) has 'N' and false. Both rows carry user 7's nm_pessoa in usuario_criou_nome without touching the association.

Take a second case: an event whose creator row is missing from USUARIO. Today the row is returned, and since the association is non-optional, loading it probably fails when the creator is resolved. After the change the row is still returned, the LEFT JOIN gives usuario_criou_nome as null, and the flag reads NAO. Whatever happens when the association is resolved stays exactly as it is today, because I leave that mapping alone.

Several comments need updating because they would otherwise be wrong. The file header lists the joins and the status helpers, so it now mentions the creator join and isCriadoPeloDono. The javadoc on getUsuarioCriou claims the creator's name is not selected, which is no longer true, so it points to usuario_criou_nome instead. The comment on the usuarioCriou field calls the creator "distinct from the agenda owner", which now reads as a claim that they are different users. I reword it to say the column is separate and that fl_criado_pelo_dono tells whether both are the same user.

Nothing a caller relies on changes. The class is still registered with addAnnotatedClass in the same way, every existing field, getter and setter keeps its name and behaviour, and the row set is unchanged. The select gains two columns, and the alias uc does not collide with u, ae, aec, a, ac, p, ate or at.

A test should pin down several things. A shared event created by the agenda owner yields SIM and true. The same event shared to another user's agenda yields NAO and false for that row only. usuario_criou_nome matches the creator's nm_pessoa and not the owner's. The number of rows for a given set of events matches the count before the change. On a plain new instance, isCriadoPeloDono should be false, and it should stay false after setFl_criado_pelo_dono(null).

@@ -1,9 +1,10 @@
 /*
  * Read-only entity backed by a Hibernate subselect, with one row for each active agenda event per
  * agenda it is shared to. The rows come from joining the event, its share link, the agenda, the
- * agenda account and the owning user, plus the optional person, event type and attendance. Each
- * field maps to one column of that select. isConcluido and isAtrasado work out the event's status
- * from fl_concluido and dt_inicial.
+ * agenda account and the owning user, plus the optional person, event type, attendance and the
+ * user who created the event. Each field maps to one column of that select. isConcluido and
+ * isAtrasado work out the event's status from fl_concluido and dt_inicial, and isCriadoPeloDono
+ * tells whether the owner of the shared agenda created the event.
  */
 package br.com.melvetro.db.map.agenda;
 
@@ -58,6 +59,8 @@
 		"\t  ,ae.id_tenant_conta  " + 
 		"\t  ,ae.id_funil_venda_negocio  " + 
 		"      ,ae.id_usuario_criou  " + 
+		"      ,uc.nm_pessoa as usuario_criou_nome  " + 
+		"      ,case when ae.id_usuario_criou = ac.id_usuario then 'S' else 'N' end as fl_criado_pelo_dono  " + 
 		"      ,at.id_atendimento  " + 
 		"FROM AGENDA_EVENTO ae " + 
 		"\t\t" + 
@@ -68,6 +71,7 @@
 		"\t LEFT JOIN PESSOA p on (p.id_pessoa = ae.id_pessoa)  " + 
 		"\t LEFT JOIN AGENDA_TIPO_EVENTO ate on (ate.id_agenda_tipo_evento = ae.id_agenda_tipo_evento)  " + 
 		"\t LEFT JOIN ATENDIMENTO at on (at.id_atendimento = ae.id_atendimento)  " + 
+		"\t LEFT JOIN USUARIO uc on (uc.id_usuario = ae.id_usuario_criou)  " + 
 		"where 1=1  " + 
 		"and   ae.fl_ativo ='S' ")
 public class VW_AGENDA_EVENTO_SUB_COMPARTILHADO extends TenantConta implements Serializable  {
@@ -161,11 +165,28 @@
 	private FUNIL_VENDA_NEGOCIO negocio;
 	
 	/**
-	 * Comes from ae.id_usuario_criou, which is distinct from the agenda owner in usuario_agenda.
+	 * Comes from ae.id_usuario_criou, a separate column from the agenda owner in usuario_agenda;
+	 * fl_criado_pelo_dono tells whether both are the same user.
 	 */
 	@ManyToOne(optional=false, cascade=CascadeType.REFRESH)
 	@JoinColumn(name="ID_USUARIO_CRIOU", nullable=false)
 	private USUARIO usuarioCriou;
+	
+	/**
+	 * Holds uc.nm_pessoa, the name of the user who created the event. USUARIO is left-joined for
+	 * this, so it is null only when the creator cannot be found.
+	 */
+	@Column(name = "USUARIO_CRIOU_NOME", length = 200, nullable = true )
+	private String usuario_criou_nome;
+	
+	/**
+	 * SIM when ae.id_usuario_criou equals the id of the user owning the shared agenda, NAO
+	 * otherwise, including when the creator is missing. It can differ between the rows of one
+	 * event shared to several agendas.
+	 */
+	@Column(name = "FL_CRIADO_PELO_DONO", length = 1, nullable = false)
+	@Convert(converter = SimNaoConverter.class)
+	private EnSimNao fl_criado_pelo_dono = EnSimNao.NAO;
 	
 	/**
 	 * Null when the event has no attendance, because ATENDIMENTO is left-joined.
@@ -201,6 +222,15 @@
 				getFl_concluido() != null && getFl_concluido().equals(EnSimNao.NAO);
 	}
 
+	/**
+	 * True when the user owning the shared agenda is the one who created the event. A null flag
+	 * gives false.
+	 */
+	@Transient
+	public boolean isCriadoPeloDono() {
+		return getFl_criado_pelo_dono() != null && getFl_criado_pelo_dono().equals(EnSimNao.SIM);
+	}
+
 	public Long getId_agenda_evento() {
 		return id_agenda_evento;
 	}
@@ -333,7 +363,8 @@
 	}
 
 	/**
-	 * Returns the event's creator, whose name is not selected, unlike the agenda owner's.
+	 * Returns the event's creator. Its name is also selected on its own in usuario_criou_nome, so
+	 * a listing can show it without going through this association.
 	 */
 	public USUARIO getUsuarioCriou() {
 		return usuarioCriou;
@@ -341,6 +372,22 @@
 
 	public void setUsuarioCriou(USUARIO usuarioCriou) {
 		this.usuarioCriou = usuarioCriou;
+	}
+
+	public String getUsuario_criou_nome() {
+		return usuario_criou_nome;
+	}
+
+	public void setUsuario_criou_nome(String usuario_criou_nome) {
+		this.usuario_criou_nome = usuario_criou_nome;
+	}
+
+	public EnSimNao getFl_criado_pelo_dono() {
+		return fl_criado_pelo_dono;
+	}
+
+	public void setFl_criado_pelo_dono(EnSimNao fl_criado_pelo_dono) {
+		this.fl_criado_pelo_dono = fl_criado_pelo_dono;
 	}
 
 	public ATENDIMENTO getAtendimento() {
